The piece only exposes its five "active cell" flags one getter and setter at a time. Game code has to OR all five to ask whether any is active, and set each one to reset them. The piece should answer the first question and do the reset itself.

Right now the piece holds five booleans: `currentCellActive`, `leftCellActive`, `upperCellActive`, `rightCellActive` and `downCellActive`. Each has its own getter and setter, and the class never reads them. Game code does work that belongs here. It calls `setCurrentCellActive(false)` and similar setters one flag at a time, and it works out `hasActiveCell` by ORing all five `is…Active()` getters. Every new place that needs "is anything active" or "clear everything" has to repeat that list. Missing one direction is an easy mistake to make.

I want the piece itself to answer "is any of my cells active" and to reset all five flags in one call. Both depend only on this object's own fields, so they fit here better than in the view. I leave the existing getters and setters alone. Callers that set one direction at a time, for example `setDownCellActive(true)`, keep working, and the current OR expression still compiles and gives the same answer. The reset touches only the active set. The `hasLeftCell`/`hasUpperCell`/… flags describe where neighbouring cells exist, and the game probably derives them from the maze bounds, so clearing them along with the highlight state would be wrong.

Take an example. If only `downCellActive` has been set to true, the query returns true, the same as the caller's OR. After the reset, all five fields are false and the query returns false. On a fresh object every field starts false, so the query returns false. A test should pin down each of these cases. It should also set each flag alone and check that the query sees it, so no direction is left out. And it should check that the reset leaves the `hasXxxCell` flags as they were.

The field comment currently says nothing in this class reads either flag set. That stops being true for the active set, so I reword it. The new comment names the new query as the reader of the active set and the reset as what clears it, and keeps the statement that the presence flags are unread here.

@@ -34,8 +34,9 @@
     boolean hasRightCell;
     boolean hasDownCell;
     /**
-     * A second set of direction flags plus one for the current cell, also false until set; nothing
-     * in this class reads either set.
+     * A second set of direction flags plus one for the current cell, also false until set. The
+     * presence flags above are not read in this class; this active set is read by hasActiveCell
+     * and reset by clearActiveCells.
      */
     boolean leftCellActive;
     boolean upperCellActive;
@@ -183,6 +184,25 @@
     }
 
     /**
+     * True when the current cell or any of the four neighbouring cells is marked active.
+     */
+    public boolean hasActiveCell() {
+        return currentCellActive || leftCellActive || upperCellActive || rightCellActive
+                || downCellActive;
+    }
+
+    /**
+     * Marks the current cell and all four neighbouring cells inactive; the has-cell flags stay.
+     */
+    public void clearActiveCells() {
+        currentCellActive = false;
+        leftCellActive = false;
+        upperCellActive = false;
+        rightCellActive = false;
+        downCellActive = false;
+    }
+
+    /**
      * Equal x and y are enough; size, images, currentPoint and pause state are ignored. other must
      * not be null, because its fields are read directly.
      */
